The clock-dependent checks in the tool tests can fail for reasons unrelated to the code under test. The 今天 check formats today's date and then asks Tool.Week about it. The quiet-hours check reads the date, then the hour, then calls GuardService. If midnight or noon passes between those readings, each step sees a different moment and the test fails on correct code. These checks should hold at any time of day, including a run that straddles a boundary. They should keep asserting exactly what they assert now, and still fail loudly if they never manage to check.

Two of the tests compare helper output against the current time, and both read the clock several times in a row as if those readings were one instant. In the weather test, the expected 今天 comes from formatting new Date() as yyyy-MM-dd. Tool.Week then receives that string and presumably reads the clock again to decide whether it is today. In the quiet-hours test, today is formatted from one new Date(). afterNoon comes from a separate Calendar.getInstance(). GuardService.isDateOneBigger then probably reads the clock a third time, once per call.

Take a run that starts at 23:59:59.99 on 2021-02-16. The week check formats "2021-02-16". If the day has rolled over by the time Tool.Week looks, it is probably asked about yesterday and answers 周二, not 今天. The assertion fails even though Week is right. The quiet-hours check has the same problem at midnight. today is "2021-02-16", but the Calendar read lands at 00:00:00.01 the next morning, so afterNoon is false. Noon on the 16th has long passed, though, so isDateOneBigger("2021-02-16 12:00") is true, and assertEquals(false, true) fails.

Noon causes a second window. Suppose afterNoon is read at 11:59:59.999 and so is false. If the service call happens a millisecond later, "12:00" has probably just passed and comes back true. That is the same mismatch, this time in the middle of the day. These windows are short, but a suite run on a schedule or on a slow machine will hit them now and then, and nothing in the failure points at the clock.

The clean fix would be to give Tool and GuardService an injectable clock. That means changing production classes for the sake of a test, and this test file is the only thing I mean to touch. Robolectric shadows SystemClock, but these helpers take the date from the wall clock through formatting and Date, so that does not help either. The tests have to live with a real clock.

One tempting option is to skip the assertion when the time is near a boundary. That needs a guess at what "near" means, and a skipped check is invisible. Instead I read the clock before and after the calls under test. If the reading that matters is the same both times, no boundary fell in between, the helpers saw the same day and half-day the test did, and the assertions run exactly as they do today. If the readings differ, that run proves nothing, so it is repeated. Nothing is loosened: every assertion in these two tests still runs on every passing run, with the same expected values.

The repetition is bounded by a new constant, CLOCK_ATTEMPTS, set to 3. Midnight and noon are twelve hours apart, so once a run is cut by one of them the next run cannot be cut again. Three attempts is already generous. If all attempts are somehow cut, the test ends with an assertTrue that carries a message saying the boundary kept falling inside every run. It does not pass quietly having checked nothing.

For the week check, the thing that matters is the date alone. The loop formats today from Calendar.getInstance(), calls Tool.Week with it, and formats the date again. Only when the two strings match does it assert "今天". The sample-date check for 2021-02-16 on a Tuesday does not depend on the clock, so it stays outside the loop. Its comment, which used to share a sentence with the 今天 comment, gets a line of its own.

For quiet hours, both midnight and noon matter, so the comparison key is the date plus which half of the day it is. I take one Calendar at the start of the run and derive both today and afterNoon from it. That alone removes the gap between the two old readings. Both isDateOneBigger calls follow, and then the before and after keys are compared. The midnight assertion moves inside the guarded block as well. It would hold after a crossing anyway, since yesterday's midnight has passed too, but keeping both assertions on the same verified run makes the test easier to read.

Two small private helpers keep this readable. dayOf formats a Calendar as yyyy-MM-dd, the form Tool.Week and isDateOneBigger take today. halfDayOf appends " am" or " pm" depending on whether HOUR_OF_DAY is at least 12, the same threshold afterNoon uses. Two halfDayOf strings are therefore equal exactly when neither midnight nor the start of hour 12 lies between the moments. Both helpers use the default time zone, like the new Date() formatting they replace, so the strings passed to the helpers keep their current form.

To check the new logic against the earlier example, run it again from 23:59:59.99. The week loop's first attempt formats "2021-02-16", Week answers for the 17th, and the second format gives "2021-02-17". The strings differ, so nothing is asserted. The second attempt formats "2021-02-17" before and after, and asserts 今天 against a Week call made wholly on the 17th. At 11:59:59.999, the quiet-hours key before is "… am" and after is "… pm", so that run is dropped. The next run reads afterNoon as true and asserts that noon has passed, and it has.

One sliver remains. At exactly 12:00:00.000, afterNoon is true, but whether "12:00" counts as passed probably depends on whether GuardService compares strictly. That is the same single-millisecond question the old test had, and chasing it would mean asserting on service internals this test should not know about.

The ago-text test also takes now before TimeUtil reads its own clock. I am leaving it alone. Each offset sits far enough inside its unit, such as 5 minutes 1 second for "5分钟前" and 185 minutes for "3小时前", that the few milliseconds between the two readings cannot push a case into the next unit. A retry there would only add noise. The smoothing test does not touch the clock at all.

The file's opening comment says the clock is read only where a result depends on today or now. That stays true, but I extend it to say that such checks read the clock again after the call and repeat when midnight or noon fell in between, so the comment matches how the tests behave now. No imports change: Calendar and SimpleDateFormat are already imported, and Date is still used by the ago test.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers of Tool, TimeUtil and GuardService and the PathSmoothTool smoother
  * against fixed inputs and the strings or numbers the screens show, reading the clock only where a
- * result depends on today or now.
+ * result depends on today or now. Where a check rests on today's date or on which half of the day
+ * it is, the clock is read again after the call and the check is repeated if midnight or noon fell
+ * in between, so a run that straddles a boundary never compares two different moments.
  */
 package com.plugin.safety.tool;
 
@@ -32,6 +34,12 @@
      */
     private static final long MINUTE = 60_000;
 
+    /**
+     * Runs of a date-bound check before the clock is taken to keep crossing midnight or noon; two
+     * such crossings are twelve hours apart, so the second run always settles.
+     */
+    private static final int CLOCK_ATTEMPTS = 3;
+
     @Test
     public void weatherTimesAndDatesShowAsTheScreensShowThem() {
         assertEquals("15:00", Tool.updateTime("2021-02-16T15:00+08:00"));
@@ -41,9 +49,19 @@
         assertEquals("中午", Tool.showTimeInfo("12:30"));
         assertEquals("下午", Tool.showTimeInfo("13:00"));
         assertEquals("晚上", Tool.showTimeInfo("18:00"));
-        // Today's date shows 今天 in place of a weekday; the sample date after it falls on a
-        // Tuesday.
-        assertEquals("今天", Tool.Week(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Today's date shows 今天 in place of a weekday. The date is read again after the call and
+        // a run that midnight cut through is repeated, so 今天 is never expected for yesterday.
+        boolean checkedToday = false;
+        for (int attempt = 0; attempt < CLOCK_ATTEMPTS && !checkedToday; attempt++) {
+            String today = dayOf(Calendar.getInstance());
+            String week = Tool.Week(today);
+            if (today.equals(dayOf(Calendar.getInstance()))) {
+                assertEquals("今天", week);
+                checkedToday = true;
+            }
+        }
+        assertTrue("midnight fell inside every run of the 今天 check", checkedToday);
+        // The sample date falls on a Tuesday.
         assertEquals("周二", Tool.Week("2021-02-16"));
         assertEquals("11/05", Tool.dateSplitPlus("2021-11-05"));
         // Minutes from the first time to the second: 16:59 − 06:58 = 10 h 1 min = 601, negative
@@ -85,12 +103,24 @@
 
     @Test
     public void quietHoursAreReadOnTheTwentyFourHourClock() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        boolean afterNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
         // 12:00 must mean noon, so the result matches whether the hour is at least 12, while
-        // midnight today has always passed.
-        assertEquals(afterNoon, GuardService.isDateOneBigger(today + " 12:00"));
-        assertTrue(GuardService.isDateOneBigger(today + " 00:00"));
+        // midnight today has always passed. The date and half of the day come from one reading
+        // taken before the calls and are read again after them; a run that midnight or noon cut
+        // through is repeated.
+        boolean checked = false;
+        for (int attempt = 0; attempt < CLOCK_ATTEMPTS && !checked; attempt++) {
+            Calendar before = Calendar.getInstance();
+            String today = dayOf(before);
+            boolean afterNoon = before.get(Calendar.HOUR_OF_DAY) >= 12;
+            boolean noonPassed = GuardService.isDateOneBigger(today + " 12:00");
+            boolean midnightPassed = GuardService.isDateOneBigger(today + " 00:00");
+            if (halfDayOf(before).equals(halfDayOf(Calendar.getInstance()))) {
+                assertEquals(afterNoon, noonPassed);
+                assertTrue(midnightPassed);
+                checked = true;
+            }
+        }
+        assertTrue("midnight or noon fell inside every run of the quiet-hours check", checked);
     }
 
     @Test
@@ -120,4 +150,19 @@
             assertTrue(smoothed.get(i).latitude > smoothed.get(i - 1).latitude);
         }
     }
+
+    /**
+     * The date of a moment in the form Tool.Week and GuardService.isDateOneBigger take.
+     */
+    private static String dayOf(Calendar moment) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(moment.getTime());
+    }
+
+    /**
+     * The date of a moment with the half of the day, so two readings match only when neither
+     * midnight nor noon fell between them.
+     */
+    private static String halfDayOf(Calendar moment) {
+        return dayOf(moment) + (moment.get(Calendar.HOUR_OF_DAY) >= 12 ? " pm" : " am");
+    }
 }
